The Swing tests in this class leak state from one case into the next. Windows are disposed only on the last line of each test, so a failed assertion leaves frames and the start picture open. The look and feel test ends under the framework's own look and feel for everything that runs after it. One test also bundles the status line, start picture, message list and error dialog, so an early failure hides the rest. Each area should be its own test, clean up reliably, and check a little more: stop, replacing the status text, removed senders, and the error dialog's title.

Three tests exercise visible parts of the framework. Each opens real windows: a JFrame holding the applet, the BusinessFrame behind a BusinessFrameController, and a StartUpPic. Every one of them is closed by a dispose call placed after its test's assertions. That works only while every assertion passes. When one fails, JUnit leaves the method at the failing line, the dispose never runs, and the window stays open for the rest of the run. Later tests then share the event thread and the screen with it.

The look and feel test has a worse form of the same problem. It calls changeLookAndFeel with Metal, then with FrameworkKonstanten.FRAMEWORK_LAF, then with a class name that does not exist, and checks that the manager stays at FRAMEWORK_LAF. It never puts back the look and feel it found. UIManager is global, so every test that runs after it in the same JVM builds its components under the framework's look and feel. Test order is not fixed, so whether the applet test or the dialog tests see that look and feel depends on the order JUnit picks.

The second test, statuszeileStartbildUndMeldungen, checks four unrelated things in one method: the controller's status line, the start picture's handling of progress senders, the message list dialog, and the error dialog. If the status line assertion fails, nothing about the start picture or the dialogs is reported. A failure in the start picture part also skips its dispose, so the picture stays open while the next test tries to drive a modal dialog through Gui.antworte. Separate tests give separate results and keep one failure from spoiling the next.

For cleanup I first thought of wrapping every body in try/finally. That would re-indent almost every line of these tests for a purely mechanical reason, and nested try blocks get awkward in tests that open more than one window. The class is better served by one place that owns cleanup: a Deque of Runnable named aufraeumen that each test fills as it opens a window, plus an @After method that pops and runs them in reverse order. A method reference such as frame::dispose or bild::dispose fits Runnable without my needing to know the static type of StartUpPic or BusinessFrame, because all the class needs is that they have a dispose method, which the current lines already call.

The look and feel is saved the same way. A @Before method stores UIManager.getLookAndFeel() in a field, and the @After method passes it to UIManager.setLookAndFeel after the windows are gone. I use the LookAndFeel instance rather than its class name, so no reflection or class loading is involved and nothing new can fail there. setLookAndFeel declares a checked exception, but an @After method may declare throws Exception, so putting it there avoids a lambda that would have to catch it. Restoring through controller.changeLookAndFeel would also be possible, but by then the controller's frame is already disposed, so there is nothing left for it to update. The end of the look and feel test loses its explicit dispose because the registered cleanup handles it, and a comment there says what happens after the test.

With cleanup in place the applet test can also cover stop, which PersonApplet implements but no test calls. After the existing assertions the test calls applet.stop() and expects gestartet to be false again. It then disposes the frame explicitly, waits with Gui.warte, and checks that the view fetched through getView("applet") is no longer showing. A disposed window is not displayable, so none of its children can be showing. The same frame is still registered for cleanup, and disposing a second time is harmless in Swing. The PersonApplet class itself stays as it is.

The status line becomes statuszeileZeigtDenLetztenText. Today it checks only that "Bereit" reaches getStatusArea().status. A status line is meant to be overwritten, so the test sets "Speichern..." next and expects exactly "Speichern...". Under the present lines nothing tells a replacing setter apart from one that appends, and with an appending implementation the field would read "BereitSpeichern...".

The start picture becomes startbildFolgtNurAngemeldetenSendern. Its comments describe the rule: only senders added with addProgressSender change the display. Today the test checks that rule only for percentages from a foreign sender. It now keeps that sender in a variable, fremd, and also sends its text "Fremd". The assertion that statusText still reads "Laden..." shows that text follows the same rule as progress. The existing 90 percent case and its comment stay.

The test already calls removeProgressSender, but nothing afterwards shows that the call did anything. After removal, angemeldet should count as unknown again. So the test sends 70 percent and the text "Fertig" from it and expects the bar at 40 and the text at "Laden...". Today the last reading of the bar is 40 from before the removal. With the new lines the bar still reads 40 after the 70 percent update, because the removed sender is ignored. Without the rule it would read 70. The explicit bild.dispose() goes away because aufraeumen covers it.

The message list part becomes its own test with unchanged content. It creates two messages, the answering thread reads the FTextArea and clicks "Schliessen", and the test expects "Erste Meldung\nZweite Meldung\n". Apart from the method header nothing changes in it. I leave it alone because nothing in the current lines suggests a further behaviour I could pin down with confidence.

The error dialog gets its own test too. Since it is no longer the second use of a shared variable, it declares its own Thread t. Systemdialoge.showErrorMessage takes "Datei fehlt" and "Fehler". The current check confirms that the first one arrives as the pane's message, together with ERROR_MESSAGE. The second argument is so far unchecked, and for an error dialog it is naturally the title. The answerer now also records the title of the window that holds the pane, via SwingUtilities.getWindowAncestor cast to java.awt.Dialog, which needs one import. Under the present lines the recorded string is "Datei fehlt|0", since ERROR_MESSAGE is 0. Under the new lines it is "Datei fehlt|0|Fehler". The expected value grows by "|Fehler", and the existing parts of the check stay exactly as strict.

In the look and feel test I add one assertion after the switch to Metal. UIManager.getLookAndFeel() must then report javax.swing.plaf.metal.MetalLookAndFeel. This matches the later check for FRAMEWORK_LAF and separates two kinds of failure: the manager never switching, and the existing components not being updated. The Name field assertions stay as they are.

Edge cases: the cleanup loop runs whether the test body passed or failed. If a dispose inside it threw, the remaining entries and the restore would be skipped, but dispose on Swing windows does not throw, so I keep the loop simple. A test that opens no windows leaves the deque empty, and @After then only restores the look and feel, which puts back the same instance and is cheap. The header comment gains a sentence explaining that windows are closed and the look and feel restored after each test. Imports for ArrayDeque, Deque, LookAndFeel, Dialog, After and Before come with this work. No production code changes.

@@ -3,7 +3,9 @@
  * the frame controller's status line, the start picture's progress, text and image per registered
  * sender, the message list dialog, the error dialog, and switching the look and feel at runtime.
  * Dialogs are answered by a thread that Gui.antworte starts before the dialog is opened. The test
- * joins that thread afterwards, so the assertions see what it recorded.
+ * joins that thread afterwards, so the assertions see what it recorded. Every window a test opens
+ * is closed after it, even when an assertion failed, and the look and feel found before the test
+ * is put back, so no test runs under the state another one left behind.
  */
 package de.priravik.framework.common;
 
@@ -17,19 +19,44 @@
 import de.priravik.framework.applet.BusinessAppletController;
 import de.priravik.framework.controls.FTextArea;
 
+import java.awt.Dialog;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OberflaecheTest {
+
+    /** Windows opened by a test, closed after it in reverse order even if an assertion failed. */
+    private final Deque<Runnable> aufraeumen = new ArrayDeque<>();
+
+    /** The look and feel found before the test, put back after it. */
+    private LookAndFeel vorherigesLookAndFeel;
+
+    @Before
+    public void merkeLookAndFeel() {
+        vorherigesLookAndFeel = UIManager.getLookAndFeel();
+    }
+
+    @After
+    public void raeumeAuf() throws Exception {
+        while (!aufraeumen.isEmpty()) {
+            aufraeumen.pop().run();
+        }
+        UIManager.setLookAndFeel(vorherigesLookAndFeel);
+    }
 
     /** Applet der Tests: zeigt eine Maske. */
     public static class PersonApplet extends BusinessApplet {
@@ -70,24 +97,38 @@
         applet.init();
         applet.start();
         JFrame frame = new JFrame();
+        aufraeumen.push(frame::dispose);
         frame.add(applet);
         frame.pack();
         frame.setVisible(true);
         Gui.warte();
         assertTrue(applet.gestartet);
         assertTrue(applet.getAppletController().getView("applet").isShowing());
+        // stop clears the flag that start set.
+        applet.stop();
+        assertFalse(applet.gestartet);
+        // Once the frame is disposed, the applet's view can no longer be showing.
         frame.dispose();
-    }
-
-    @Test
-    public void statuszeileStartbildUndMeldungen() throws Exception {
+        Gui.warte();
+        assertFalse(applet.getAppletController().getView("applet").isShowing());
+    }
+
+    @Test
+    public void statuszeileZeigtDenLetztenText() throws Exception {
         BusinessFrameController controller = new BusinessFrameController(FrameworkKonstanten.OHNE);
+        aufraeumen.push(controller.getBusinessFrame()::dispose);
         controller.setStatusText("Bereit");
         // The text set on the controller must land in the status component of its status area.
         assertEquals("Bereit", controller.getStatusArea().status.getText());
-        controller.getBusinessFrame().dispose();
-
+        // A later text replaces the earlier one instead of being appended to it.
+        controller.setStatusText("Speichern...");
+        assertEquals("Speichern...", controller.getStatusArea().status.getText());
+    }
+
+    @Test
+    public void startbildFolgtNurAngemeldetenSendern() throws Exception {
         StartUpPic bild = new StartUpPic();
+        aufraeumen.push(bild::dispose);
         // An anonymous instance with an empty body serves only as an identity; only senders added
         // with addProgressSender change the display.
         IProgressSender angemeldet = new IProgressSender() { };
@@ -95,7 +136,10 @@
         bild.setProgressProcent(angemeldet, 40);
         bild.setStatusText(angemeldet, "Laden...");
         // This sender was never added, so its 90 percent is ignored and the bar stays at 40.
-        bild.setProgressProcent(new IProgressSender() { }, 90);
+        IProgressSender fremd = new IProgressSender() { };
+        bild.setProgressProcent(fremd, 90);
+        // Its text is ignored as well, so the registered sender's text stays.
+        bild.setStatusText(fremd, "Fremd");
         assertEquals(40, bild.progressBar.getValue());
         assertEquals("Laden...", bild.statusText.getText());
         ImageIcon zweites = new ImageIcon(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB));
@@ -105,9 +149,16 @@
         bild.setPicture(angemeldet, zweites);
         assertEquals(1, bild.picturePanel.getComponentCount());
         assertEquals(zweites, ((JLabel) bild.picturePanel.getComponent(0)).getIcon());
+        // After removal the sender counts as unknown again: its updates no longer change the display.
         bild.removeProgressSender(angemeldet);
-        bild.dispose();
-
+        bild.setProgressProcent(angemeldet, 70);
+        bild.setStatusText(angemeldet, "Fertig");
+        assertEquals(40, bild.progressBar.getValue());
+        assertEquals("Laden...", bild.statusText.getText());
+    }
+
+    @Test
+    public void meldungslisteZeigtAlleMeldungen() throws Exception {
         MessageList ml = new MessageList();
         // Every message is followed by a newline, the last one too, giving "Erste Meldung\nZweite
         // Meldung\n".
@@ -123,28 +174,34 @@
         ml.showMessageDialog(null);
         t.join();
         assertEquals("Erste Meldung\nZweite Meldung\n", angezeigt.toString());
-
+    }
+
+    @Test
+    public void fehlerdialogZeigtMeldungTypUndTitel() throws Exception {
         StringBuilder fehler = new StringBuilder();
-        // Records the pane's message and type, then clicks the first button found, since the
-        // predicate accepts any button.
-        t = Gui.antworte(JOptionPane.class, pane -> {
-            fehler.append(pane.getMessage()).append('|').append(pane.getMessageType());
+        // Records the pane's message, its type and the title of the dialog holding it, then
+        // clicks the first button found, since the predicate accepts any button.
+        Thread t = Gui.antworte(JOptionPane.class, pane -> {
+            fehler.append(pane.getMessage()).append('|').append(pane.getMessageType()).append('|')
+                    .append(((Dialog) SwingUtilities.getWindowAncestor(pane)).getTitle());
             Gui.finde(pane, JButton.class, b -> true).doClick();
         });
         new Systemdialoge().showErrorMessage("Datei fehlt", "Fehler");
         t.join();
-        assertEquals("Datei fehlt|" + JOptionPane.ERROR_MESSAGE, fehler.toString());
+        assertEquals("Datei fehlt|" + JOptionPane.ERROR_MESSAGE + "|Fehler", fehler.toString());
     }
 
     @Test
     public void lookAndFeelWirdGewechselt() throws Exception {
         BusinessFrameController controller = new BusinessFrameController(FrameworkKonstanten.OHNE);
+        aufraeumen.push(controller.getBusinessFrame()::dispose);
         PersonView view = new PersonView("laf");
         controller.registerView(view);
         controller.showFrame("laf");
         // Switching to Metal must also update the UI delegates of components that already exist,
         // such as the Name field.
         controller.changeLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+        assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
         assertTrue(view.getKomponente("Name").getUI().getClass().getName().startsWith("javax.swing.plaf.metal"));
         // After switching to the framework's own look and feel, the field's UI class is expected
         // from the com.incors.plaf.kunststoff package.
@@ -155,6 +212,7 @@
         controller.changeLookAndFeel("de.gibt.es.nicht.LookAndFeel");
         assertEquals(FrameworkKonstanten.FRAMEWORK_LAF, UIManager.getLookAndFeel().getClass().getName());
         assertFalse(view.getKomponente("Name").getUI().getClass().getName().startsWith("javax.swing.plaf.metal"));
-        controller.getBusinessFrame().dispose();
+        // The frame is disposed and the previous look and feel put back after the test, so later
+        // tests do not run under the framework's look and feel.
     }
 }
